Uploads through the multipart helper give the caller no sign of life while a file is being sent. For photo uploads over a slow mobile link, the screen can sit still for a long time with no way to show how far a file has got. There is also no way to stop a transfer part way. Callers should be able to follow, per file field, how many bytes of how many have gone out, and to call off the upload from that same callback. Existing callers that never ask for this must send exactly the same request as today.

Today `addFilePart` opens the file and writes the part header. It then hands the whole body to `Comm.copyStream(is, _os)` and writes the closing line feed. The copy is a single opaque call, so nothing in this class knows how far it has got. A caller sending three image parts (thumbnail, full size, compressed) gets control back only when each part is fully written. Because the connection uses chunked streaming, the bytes go out to the network while they are copied. The copy loop is therefore the one place where real upload progress can be observed.

The natural hook is a small callback type nested in the class. It receives the field name, the bytes sent so far for that part, and the file's length. The field name matters because a request carries several file parts. The code that updates a progress bar probably wants to say which image it is on. For the total I use `file.length()`. With chunked mode there is no Content-Length for the whole body, and summing all parts up front would mean the caller has to declare every file before adding any. Per-part totals fit the way `addFilePart` is already called, one file at a time.

The same callback can also cancel. I make it return a boolean, and false means stop. I considered a separate cancel method on the utility. But the upload runs on the thread that calls `addFilePart`, so another thread would need a shared flag, and the copy would only check it between buffers anyway. Asking the listener at each buffer gives the same granularity without any shared state. On cancel I call `_conn.disconnect()` and throw an `IOException` with the text "Upload cancelled". The file stream is still closed by the existing `finally` in `addFilePart`. The caller's existing IOException handling probably covers this path already, since the constructor, `addFilePart` and `finish` all declare IOException.

To keep callers that never set a listener exactly as they are, `addFilePart` still calls `Comm.copyStream` when `_listener` is null. Only when a listener is set does it use a new private copy loop with an 8192-byte buffer. The bytes written are the same in both cases; only the chunking into `write` calls may differ, and the server sees the same multipart body. The header text, boundary, field order and closing `finish()` output are untouched. The listener is set through a public setter instead of a new constructor argument. The constructor already opens the output stream, and adding a parameter would force every existing `new MultipartUtility(stringUrl)` to change.

The loop reports once with 0 before reading anything. A caller therefore learns the total for a part straight away, and can even cancel before any body bytes are sent. After that it reports after every write. For a 20000-byte file, today's code gives no callbacks at all. With a listener set, the calls typically arrive as 0, 8192, 16384 and 20000 of 20000 for that field, since a FileInputStream usually fills the buffer until the last read. For an empty file, the only call is 0 of 0, and then the part's trailing line feed is written as before.

There are some edge cases. `file.length()` is read after the stream is open. If the file grows or shrinks during the upload, the sent count can end up above or below the reported total. The callback should tolerate that and not assume that sent equals total marks the end. The end of a part is simply the last call before `addFilePart` returns. If the listener throws a runtime exception, it propagates out of `addFilePart` like any other failure, with the file closed by `finally`. `addFormField` gets no reporting, because text fields are small and are written in one go.

The class comment currently talks only about `finish()` returning the connection unread. I extend it to mention the optional progress listener and that returning false aborts the upload, so the contract stays documented where readers look first.

A test should cover several things. It should check that with no listener the multipart body is byte-for-byte what it was. With a listener, the calls should run from 0 up to the file length in non-decreasing order and carry the right field name. Returning false on the first call should throw "Upload cancelled" before any body bytes of that part are written, leaving the connection disconnected.

@@ -13,12 +13,21 @@
 
 /**
  * multipart/form-data POST. finish() returns the connection unread; the caller reads the reply.
+ * An optional ProgressListener is told how far each file part has been sent and may abort the upload.
  */
 public class MultipartUtility {
+    /**
+     * Receives upload progress for each file part. Returning false aborts the upload.
+     */
+    public interface ProgressListener {
+        boolean onProgress(String szFieldName, long lBytesSent, long lBytesTotal);
+    }
+
     private static final String LINE_FEED = "\r\n";
     private final String _szBoundary;
     private final HttpURLConnection _conn;
     private final OutputStream _os;
+    private ProgressListener _listener;
 
     public MultipartUtility(String szRequestURL) throws IOException {
         _szBoundary = "----" + System.currentTimeMillis();
@@ -32,6 +41,10 @@
         _conn.setChunkedStreamingMode(0);
         _conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + _szBoundary);
         _os = _conn.getOutputStream();
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        _listener = listener;
     }
 
     private void write(String sz) throws IOException {
@@ -54,11 +67,36 @@
                     + "Content-Disposition: form-data; name=\"" + szFieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_FEED
                     + "Content-Type: " + (szType == null ? "application/octet-stream" : szType) + LINE_FEED
                     + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
-            Comm.copyStream(is, _os);
+            if (_listener == null) {
+                Comm.copyStream(is, _os);
+            } else {
+                copyWithProgress(szFieldName, is, file.length());
+            }
             write(LINE_FEED);
         } finally {
             is.close();
         }
+    }
+
+    private void copyWithProgress(String szFieldName, InputStream is, long lTotal) throws IOException {
+        byte[] buf = new byte[8192];
+        long lSent = 0;
+        int nRead;
+        if (!_listener.onProgress(szFieldName, 0, lTotal)) {
+            abort();
+        }
+        while ((nRead = is.read(buf)) != -1) {
+            _os.write(buf, 0, nRead);
+            lSent += nRead;
+            if (!_listener.onProgress(szFieldName, lSent, lTotal)) {
+                abort();
+            }
+        }
+    }
+
+    private void abort() throws IOException {
+        _conn.disconnect();
+        throw new IOException("Upload cancelled");
     }
 
     public HttpURLConnection finish() throws IOException {
